The resource database runs its schema migration in a hand-written begin, mark-successful, end transaction block that repeats what the class's own transaction helper already does. The migration should go through that single commit-or-rollback path so the two cannot drift apart.

The class has two copies of the same transaction handling. `executeAsATransaction` begins a transaction on `myDatabase`, runs the caller's work, marks it successful only if the work returns normally, and always ends it in a `finally`. `doDB` does the same by hand around its version `switch`: `beginTransaction`, a `try` holding the switch and `setTransactionSuccessful`, and a `finally` calling `endTransaction`. If one copy changes, for example in how a failure is handled, the migration quietly stops following the rule the rest of the class uses.

I want `doDB` to hand the version `switch` to `executeAsATransaction` as a `Runnable`. That keeps the migration's steps on the same commit-or-rollback path as every other caller. The file already uses anonymous `Runnable` classes rather than lambdas, so I keep that style. `version` becomes `final` so the inner class can read it. Pulling the switch out into its own private method would not remove the duplicated transaction code, which is the point. The `VACUUM` and `setVersion(1)` calls stay after the transaction has ended, because SQLite refuses `VACUUM` inside an open transaction. I reword that comment, since `endTransaction` no longer appears in `doDB`.

For a fresh file at version 0, the switch calls `createTables` inside one transaction, it commits, then `VACUUM` runs and the version becomes 1. That is the same before and after. When `createTables` throws, the transaction is rolled back and the exception still reaches `migrate` before `setVersion(1)`. So the version stays 0 and the next start tries again, which the tests already assert. The one observable difference is that the helper's `catch` now prints the stack trace before rethrowing. I note that in the helper's comment so it stays accurate.

The fall-through switch keeps its comment, moved inside `run`, because nothing about later-version handling changes. A test should create a fresh database and check version 1 and a readable `rs_document`. It should also force a failure and check that the version is still 0.

@@ -35,7 +35,8 @@
         SQLiteDatabase db = myDatabase;
         db.beginTransaction();
         // An exception from actions is printed and handed on to the caller; the transaction is
-        // then rolled back because it was never marked successful.
+        // then rolled back because it was never marked successful. The schema migration in doDB
+        // runs through here as well, so a failed createTables is printed before it reaches migrate.
         try {
             actions.run();
             // Reached only when actions returned normally; without this call, endTransaction rolls
@@ -69,22 +70,22 @@
     private void doDB() {
         // The version is read again here because the switch below starts from the schema the file
         // has now.
-        int version = myDatabase.getVersion();
-        myDatabase.beginTransaction();
-        try {
-            // With no break, a database at some version would fall through every later case in
-            // order; for now only case 0 has work, and default does nothing.
-            switch (version) {
-                case 0:
-                    createTables();
-                default:
+        final int version = myDatabase.getVersion();
+        // The schema steps share the commit-or-rollback handling of executeAsATransaction.
+        executeAsATransaction(new Runnable() {
+            @Override
+            public void run() {
+                // With no break, a database at some version would fall through every later case in
+                // order; for now only case 0 has work, and default does nothing.
+                switch (version) {
+                    case 0:
+                        createTables();
+                    default:
+                }
             }
-            
-            myDatabase.setTransactionSuccessful();
-        } finally {
-            myDatabase.endTransaction();
-        }
-        // VACUUM runs after endTransaction because SQLite refuses it inside an open transaction.
+        });
+        // VACUUM runs after the transaction has ended because SQLite refuses it inside an open
+        // transaction.
         myDatabase.execSQL("VACUUM");
         // A failed createTables has thrown by now, so the version stays 0 and the next start
         // tries again.
